Several HSQLDB parser cases are meant to show that an error stays inside the statement that caused it, but they only count errors or compare the message. An error that moved to a neighbouring statement, or a neighbour that quietly parsed into a different tree, would still pass. The cases should pin the statement list where they can, say which statement owns each error, and confirm that the sound statements parse exactly as they would by themselves. Broken statements at the start, middle and end of a script, and two in a row, need coverage too. No existing check may get weaker.

These cases are about error recovery: a broken statement must cost the user that statement and nothing else. What I see in the assertions is weaker than that aim. Most of them establish that an error exists, and sometimes what it says, but not where in the tree it hangs. For a recovery test the place is the whole point.

The script case is the best of them. It compares nine statement types, wants one error with the text "on expected, got 'orders'", and then checks that statement 3 holds exactly one error. Since the file has only one error in total, that settles the owner. This is the pattern I want the other cases to follow, so it makes sense to give it a name and use it wherever an error message is known.

The broken column shows the gap. For "CREATE TABLE t (a INT, b FOO BAR, c INT); DROP TABLE t" the present lines want three column definitions, one error in the whole file, and a DROP TABLE at index 1. If recovery ran past the closing parenthesis and left the error in the DROP TABLE node, the error count would still be one and every line could still pass. With the new lines the first statement has to contain that error itself, so the same tree fails.

The trigger and procedure case has the same hole. It collects errors over the statement block, finds one, and compares it with "'(' or <reference> expected, got 'WHERE'". The message suggests the DELETE, yet nothing ties the error node to statement 2. Passing both the block and that statement to one check closes it: the block must have one error, with that text, and the DELETE must have one as well. As the DELETE lies within the block, they are the same error.

Owning the error is only half of it. A neighbour can be damaged without any error at all, for instance by losing a clause or taking a different branch of the grammar. Checking its top node type does not reveal that. The most direct statement of the rule is that a sound statement gives the same tree in a script as it gives when parsed alone, and that can be checked without writing out an expected tree by hand.

So I take the statement's own text, parse it again, require exactly one statement, and compare a printed form of both trees. Each node becomes a line with its element type, indented by depth, and a node without children also shows its text. For "DROP TABLE t" after the broken table, both sides should print the same lines starting at the drop statement. If recovery had disturbed it, the string comparison would point at the first differing node.

The alternative is to store expected trees as literal text. I decide against it here. Such dumps pin every internal node of the grammar, so a harmless restructuring of expressions would break all of them, and they would bury the recovery rule under detail. Comparing two parses of the same text stays valid when the grammar evolves, and only complains when context changes the result. It does mean that a grammar fault present in both parses goes unnoticed, which is why the specific node checks stay.

Statement types deserve a list comparison instead of a loop over positions. The present loop in the script case runs after a length check, so when a statement goes missing the failure says only that two numbers differ. Comparing the whole list of types still fails in every case where the length or a position differs, and its message shows both lists, so the missing or extra statement is easy to spot. Nothing that failed before can pass now.

In the mixed query and routine case I can name all five types: two selects, a function, a procedure and another select. I also want no error anywhere in the block. The procedure is a useful input for the reparse check, because "BEGIN ATOMIC SET x = 1; END" has a semicolon inside its body. If the statement were cut there, the list would probably gain an entry or the standalone parse would stop matching.

For the trigger script I leave the list of types alone and only strengthen the ownership and neighbour checks. The trigger, the procedure and the CALL are each reparsed; the DELETE is not, since it is the broken one. I keep broken statements out of the reparse check on purpose. How much text an error swallows may depend on whether a semicolon or the end of input follows, and that is a separate question.

Position matters for recovery too, so one new case moves "DELETE FROM WHERE id = 1" through a script of four sound statements. That gives five scripts, from position 0 to position 4. At position 2, for example, the types must be create table, select, delete, call, drop table; the only error must be in statement 2; and the other four must keep their text and their standalone tree. At position 4 the broken statement is last, with no semicolon after it, which is a different exit from recovery than in the middle.

Another new case puts two broken statements next to each other, the DELETE and "CREATE VIEW v AS FROM t", followed by a DROP TABLE. Recovery that swallows the second statement while handling the first would show up as a missing type or a wrong error count. I check two errors in total and then one per statement with its own message, so the pair cannot be satisfied by both errors landing in the same node.

For the text that starts no statement, "FOO bar baz; SELECT 1", there is no owner to name. The existing comment says its tokens up to the semicolon are one error, so I assert that count and keep the check on the start of the message. The SELECT must then be the only statement, have no error of its own, and match its standalone tree. The view case, by contrast, does get an owner: the create view statement.

These expectations are stricter than what the suite states today, so they still have to be run against the parser. The points I would look at first are the single error for the unfinished view and the absence of errors across the five mixed statements; I infer both from the neighbouring expectations. The extra parses work on short strings, so their cost should be small. Everything new lives in the tests, the only extra import is the standard Arrays class, and the collections keep explicit type arguments to match the existing style.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.intellij.sql.dialects.hsqldb.HsqlTypes.*;
@@ -34,16 +35,11 @@
     IElementType[] expected = {HSQL_CREATE_TABLE_STATEMENT, HSQL_CREATE_TABLE_STATEMENT, HSQL_ALTER_TABLE_STATEMENT,
       HSQL_CREATE_INDEX_STATEMENT, HSQL_CREATE_INDEX_STATEMENT, HSQL_CREATE_VIEW_STATEMENT, HSQL_CREATE_SCHEMA_STATEMENT,
       HSQL_DROP_VIEW_STATEMENT, HSQL_DROP_TABLE_STATEMENT};
-    assertEquals(expected.length, statements.size());
-    // The length is checked first, then each position, so a failed check shows the first statement
-    // that differs.
-    for (int i = 0; i < expected.length; i++) assertEquals(expected[i], statements.get(i).getElementType());
-    List<TreeElement> errors = errors(file);
-    assertEquals(1, errors.size());
-    assertEquals("on expected, got 'orders'", errors.get(0).getErrorDescription());
+    assertStatements(statements, expected);
     // The only error lies inside statement 3, the first CREATE INDEX, so recovery does not leak
     // into the statements next to it.
-    assertTrue(errors(statements.get(3)).size() == 1 && statements.get(3).getText().startsWith("CREATE INDEX idx_orders_total"));
+    assertOnlyError(file, statements.get(3), "on expected, got 'orders'");
+    assertTrue(statements.get(3).getText().startsWith("CREATE INDEX idx_orders_total"));
     assertEquals(1, ParseSql.find(statements.get(1), HSQL_FOREIGN_KEY_DEFINITION).size());
     assertEquals(1, ParseSql.find(statements.get(5), HSQL_WHERE_CLAUSE).size());
   }
@@ -70,19 +66,27 @@
     // a broken column: the other columns and the next statement parse
     ASTNode file = parse("CREATE TABLE t (a INT, b FOO BAR, c INT); DROP TABLE t");
     List<ASTNode> statements = statements(file);
+    assertStatements(statements, HSQL_CREATE_TABLE_STATEMENT, HSQL_DROP_TABLE_STATEMENT);
     assertEquals(3, ParseSql.find(statements.get(0), HSQL_COLUMN_DEFINITION).size());
+    // The one error of the file belongs to the table with the broken column.
     assertEquals(1, errors(file).size());
-    assertEquals(HSQL_DROP_TABLE_STATEMENT, statements.get(1).getElementType());
+    assertEquals(1, errors(statements.get(0)).size());
+    assertParsesAsAlone(statements.get(1));
     // no statement: its tokens up to ';' are one error, the next statement parses
     file = parse("FOO bar baz; SELECT 1");
+    statements = statements(file);
+    assertStatements(statements, HSQL_SELECT_STATEMENT);
+    assertEquals(1, errors(file).size());
     assertTrue(errors(file).get(0).getErrorDescription().startsWith("<statement> expected, got 'FOO'"));
-    assertEquals(HSQL_SELECT_STATEMENT, statements(file).get(0).getElementType());
+    assertTrue(errors(statements.get(0)).isEmpty());
+    assertParsesAsAlone(statements.get(0));
     // pinned on CREATE VIEW name: still a view statement, the query is reported missing
     file = parse("CREATE VIEW v AS FROM t");
-    assertEquals(HSQL_CREATE_VIEW_STATEMENT, statements(file).get(0).getElementType());
+    statements = statements(file);
+    assertStatements(statements, HSQL_CREATE_VIEW_STATEMENT);
     // CREATE VIEW is pinned at its name, so the statement keeps its type, and the error names what
     // a query may start with.
-    assertEquals("select or '(' expected, got 'FROM'", errors(file).get(0).getErrorDescription());
+    assertOnlyError(file, statements.get(0), "select or '(' expected, got 'FROM'");
   }
 
   @Test
@@ -93,6 +97,11 @@
       "CREATE FUNCTION add_one(IN a INT) RETURNS INT RETURN a + 1;" +
       "CREATE PROCEDURE p(OUT x INT) BEGIN ATOMIC SET x = 1; END;" +
       "SELECT EXTRACT(YEAR FROM d), TRIM(BOTH ' ' FROM s), SUBSTRING(s FROM 1 FOR 3) FROM t"));
+    assertStatements(statements, HSQL_SELECT_STATEMENT, HSQL_SELECT_STATEMENT, HSQL_CREATE_FUNCTION_STATEMENT,
+      HSQL_CREATE_PROCEDURE_STATEMENT, HSQL_SELECT_STATEMENT);
+    // No error in or between the statements. The ';' inside the procedure body does not end it.
+    assertTrue(errors(statements.get(0).getTreeParent()).isEmpty());
+    for (ASTNode statement : statements) assertParsesAsAlone(statement);
     // A UNION query is one query expression that holds the two SELECTs. ORDER BY and LIMIT are
     // direct children of that outer node, so they apply to the whole union.
     ASTNode union = statements.get(0).getFirstChildNode();
@@ -128,9 +137,11 @@
     assertEquals(HSQL_CALL_STATEMENT, statements.get(3).getElementType());
     // Errors are collected over the whole statement block, so an error between statements would
     // count too. The only error is the DELETE with no table.
-    List<TreeElement> errors = errors(statements.get(0).getTreeParent());
-    assertEquals(1, errors.size());
-    assertEquals("'(' or <reference> expected, got 'WHERE'", errors.get(0).getErrorDescription());
+    assertOnlyError(statements.get(0).getTreeParent(), statements.get(2), "'(' or <reference> expected, got 'WHERE'");
+    // The statements around the DELETE are untouched by its recovery.
+    assertParsesAsAlone(statements.get(0));
+    assertParsesAsAlone(statements.get(1));
+    assertParsesAsAlone(statements.get(3));
   }
 
   @Test
@@ -142,6 +153,46 @@
     assertEquals(HSQL_DROP_TRANSLATION_STATEMENT, statements.get(1).getElementType());
     assertEquals(HSQL_DROP_COLLATION_STATEMENT, statements.get(2).getElementType());
     assertTrue(errors(file).isEmpty());
+  }
+
+  @Test
+  public void brokenStatementLeavesItsNeighboursAloneInEveryPosition() {
+    String[] sound = {"CREATE TABLE a (x INT)", "SELECT b FROM u ORDER BY 1 DESC LIMIT 10", "CALL p(1)", "DROP TABLE a"};
+    IElementType[] soundTypes = {HSQL_CREATE_TABLE_STATEMENT, HSQL_SELECT_STATEMENT, HSQL_CALL_STATEMENT,
+      HSQL_DROP_TABLE_STATEMENT};
+    // The broken DELETE goes before, between and after the sound statements.
+    for (int position = 0; position <= sound.length; position++) {
+      List<String> script = new ArrayList<String>(Arrays.asList(sound));
+      script.add(position, "DELETE FROM WHERE id = 1");
+      List<IElementType> expected = new ArrayList<IElementType>(Arrays.asList(soundTypes));
+      expected.add(position, HSQL_DELETE_STATEMENT);
+      StringBuilder text = new StringBuilder();
+      for (String statement : script) {
+        if (text.length() > 0) text.append("; ");
+        text.append(statement);
+      }
+      ASTNode file = parse(text.toString());
+      List<ASTNode> statements = statements(file);
+      assertStatements(statements, expected.toArray(new IElementType[expected.size()]));
+      assertOnlyError(file, statements.get(position), "'(' or <reference> expected, got 'WHERE'");
+      for (int i = 0; i < statements.size(); i++) {
+        if (i == position) continue;
+        assertEquals(script.get(i), statements.get(i).getText());
+        assertParsesAsAlone(statements.get(i));
+      }
+    }
+  }
+
+  @Test
+  public void adjacentBrokenStatementsKeepTheirOwnErrors() {
+    ASTNode file = parse("DELETE FROM WHERE id = 1; CREATE VIEW v AS FROM t; DROP TABLE t");
+    List<ASTNode> statements = statements(file);
+    assertStatements(statements, HSQL_DELETE_STATEMENT, HSQL_CREATE_VIEW_STATEMENT, HSQL_DROP_TABLE_STATEMENT);
+    // Two errors in all, one in each broken statement.
+    assertEquals(2, errors(file).size());
+    assertOnlyError(statements.get(0), statements.get(0), "'(' or <reference> expected, got 'WHERE'");
+    assertOnlyError(statements.get(1), statements.get(1), "select or '(' expected, got 'FROM'");
+    assertParsesAsAlone(statements.get(2));
   }
 
   private static ASTNode parse(String text) {
@@ -160,6 +211,38 @@
     return result;
   }
 
+  /** Compares the whole list of types, so a failed check shows missing and extra statements too. */
+  private static void assertStatements(List<ASTNode> statements, IElementType... expected) {
+    List<IElementType> types = new ArrayList<IElementType>();
+    for (ASTNode statement : statements) types.add(statement.getElementType());
+    assertEquals(Arrays.asList(expected), types);
+  }
+
+  /** The root holds exactly one error, with this description, and it lies inside the owner. */
+  private static void assertOnlyError(ASTNode root, ASTNode owner, String description) {
+    List<TreeElement> errors = errors(root);
+    assertEquals(1, errors.size());
+    assertEquals(description, errors.get(0).getErrorDescription());
+    assertEquals(1, errors(owner).size());
+  }
+
+  /** The statement has the same tree as when its text is parsed with nothing around it. */
+  private static void assertParsesAsAlone(ASTNode statement) {
+    List<ASTNode> alone = statements(parse(statement.getText()));
+    assertEquals(1, alone.size());
+    assertEquals(shape(alone.get(0), ""), shape(statement, ""));
+  }
+
+  /** One line per node: its type, indented by depth, and the text of nodes without children. */
+  private static String shape(ASTNode node, String indent) {
+    ASTNode[] children = node.getChildren(null);
+    StringBuilder result = new StringBuilder(indent).append(node.getElementType());
+    if (children.length == 0) result.append(" '").append(node.getText()).append("'");
+    result.append("\n");
+    for (ASTNode child : children) result.append(shape(child, indent + "  "));
+    return result.toString();
+  }
+
   private static List<TreeElement> errors(ASTNode node) {
     return ParseSql.errors(node, new ArrayList<TreeElement>());
   }
